The zone and calendar handling in Time is written out four times. The date setter, the time setter and the static toLocalDate and toLocalTime each repeat the same three steps: fall back to UTC when no zone id is given, build a Calendar in that zone, and place it at the current milliseconds. The rule that null and 0 both count as "no value" is also written separately in three places. Each copy has to be kept in step by hand. I want one definition of each rule. All results, including the UTC fallback and the null and 0 handling, must stay exactly as they are today.

Time turns its epoch milliseconds into calendar dates and clock times, and it turns those back into milliseconds, always in a named zone. Four methods do this work: the two setters set(String, LocalDate) and set(String, LocalTime), and the two static readers toLocalDate(String, Long) and toLocalTime(String, Long). Each one opens the same way. If zoneId is null it is replaced with the literal "UTC". Then a Calendar is created for TimeZone.getTimeZone(zoneId) and setTimeInMillis is called with the value. Only the fields touched afterwards differ: year, month and day in one method, hour, minute and second in another.

Two idioms do this, and they look different. The setters use Calendar.getInstance(TimeZone). The static readers call Calendar.getInstance() and then setTimeZone before setTimeInMillis. Both end the same way. The locale is the default one in both cases. Once setTimeInMillis runs, the fields are computed in the zone that was set, whatever time the calendar held before. Still, a reader has to stop and check that they match, and a later fix could land in one idiom and miss the other.

The emptiness rule is repeated too. The instance isEmpty() checks isNull() || mValue.get() == 0L. Each static reader checks value == null || value == 0L. A comment in toLocalDate says the null-and-zero check matches isEmpty, and that claim only holds while the copies stay equal. This matters. Callers such as the date picker and time field boxes feed a raw long into the static readers, and the time value editor checks isEmpty() on the instance. Both paths should treat epoch 0 the same way.

The cause is simple. There is no private home for "a Calendar in this zone at these milliseconds", and none for "is this raw value empty". So each method built its own. I plan two small private static helpers and one private constant. isEmptyValue(Long) holds the null-or-zero rule. toCalendar(String, long) applies the UTC fallback, creates the Calendar for the resolved zone and sets the milliseconds. DEFAULT_ZONE_ID holds "UTC", so the fallback is named once rather than spelled as a literal in each method.

Both helpers are static because the static readers need them and they use no instance state. The instance isEmpty() becomes isEmptyValue(get()), so the instance and static checks share one definition. The comment that says toLocalDate matches isEmpty then becomes true by construction. The comment inside isEmpty, about zero counting as empty, is still correct.

I thought about going further and folding both setters into one helper that takes a callback to edit the calendar fields. It would cut the repeated guard and the final set(calendar.getTimeInMillis()) too. But the file uses no lambdas anywhere. The guard is two short lines, and each setter's comments about what survives are specific to that setter. A callback would hide the most interesting part of each method, namely which fields are overwritten and which are left alone. So I keep the setters as they read today and only pull out the calendar construction.

I also considered a single helper that returns the LocalDate or LocalTime directly. The two readers build different result types from different fields, so that helper would need to be generic or split anyway. The shared part is really the guard and the calendar, and that is what I extract.

I pick the getInstance(TimeZone) form for the helper, since it is the shorter idiom and the setters already use it. The static readers switch to it. As argued above, for a calendar whose millis are set right after creation, the two idioms give the same fields. The UTC fallback is unchanged: a null zone id resolves to "UTC" through the constant. An unknown zone id still goes to TimeZone.getTimeZone unchanged, so it keeps whatever fallback that lookup gives today.

Each setter's guard stays where it is, before toCalendar is called. isEmpty() has already ruled out null, so passing get() into the long parameter unboxes safely. This is the same unboxing the current setTimeInMillis(get()) call relies on.

Here are two examples. For toLocalDate(null, 86_400_000L), the current code replaces the null zone with "UTC", builds the calendar, reads year 1970, month 0 plus 1, day 2, and returns 1970-01-02. The new code passes the same values through isEmptyValue, which is false, and toCalendar with a null zone, which resolves to UTC. It reads the same fields and returns 1970-01-02. For a Time holding 1500 and a call to set(null, LocalTime.of(10, 0, 0)), both versions first build a UTC calendar at 00:00:01.500. They then set hour 10, minute 0 and second 0 and leave MILLISECOND alone, which gives 36_000_500. The comment about the sub-second part surviving stays right next to those field sets.

Now the empty cases. toLocalTime("UTC", 0L) returns null today because of value == 0L. It returns null afterwards because isEmptyValue(0L) is true. toLocalDate(null, null) returns null in both, with no zone handling reached. A Time holding 0 still reports isEmpty() as true. So set(zone, someDate) on it still sets the value to null, because the setters' guard calls the same isEmpty().

No caller-facing name changes. The public static toLocalDate and toLocalTime keep their signatures, and the callers that pass a zone property and a raw long still compile and get the same answers. isEmpty() keeps its signature and result. The new members are private, so nothing outside depends on them. The TimeState and TimeChanges snapshots never touch calendars and are not affected.

A test should pin down the behaviour that this refactor must keep. toLocalDate and toLocalTime should return null for both null and 0. A null zone id should give the same result as "UTC", for example 86_400_000L gives 1970-01-02 and 00:00:00. A named zone such as "Europe/Berlin" should still shift the clock time, for example 0 plus one hour in winter reads as 02:00:00 there. The time setter should keep the millisecond part, as with 1500 giving 36_000_500 above. The date setter should keep the time of day. Both setters should set the value to null when the current value is null or 0, or when the date or time argument is null. isEmpty() should be true for null and 0 and false for 1.

In the end, each of the four conversion methods loses its own zone-defaulting block and its own calendar construction. The two readers lose their copies of the null-or-zero check. isEmpty() now delegates to the same rule.

@@ -28,6 +28,11 @@
     public static final long MILLS_PER_HOUR = 60_000L * 60;
     public static final long MILLS_PER_DAY = 60_000L * 60 * 24;
 
+    /**
+     * Zone used by the conversions when no zone id is given.
+     */
+    private static final String DEFAULT_ZONE_ID = "UTC";
+
     private final LongValue mValue;
 
     protected LongValue initValue() {
@@ -54,7 +59,7 @@
     public boolean isEmpty() {
         // Zero counts as empty as well as null, so the date and time setters treat epoch 0 like no
         // value.
-        return isNull() || mValue.get() == 0L;
+        return isEmptyValue(get());
     }
 
     protected LongValue getValue() {
@@ -81,12 +86,7 @@
             return;
         }
 
-        if (zoneId == null) {
-            zoneId = "UTC";
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(get());
+        Calendar calendar = toCalendar(zoneId, get());
         calendar.set(Calendar.YEAR, localDate.getYear());
         // Calendar months count from 0, hence the minus one: January becomes 0.
         calendar.set(Calendar.MONTH, localDate.getMonthValue() - 1);
@@ -113,12 +113,7 @@
             return;
         }
 
-        if (zoneId == null) {
-            zoneId = "UTC";
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(get());
+        Calendar calendar = toCalendar(zoneId, get());
         calendar.set(Calendar.HOUR_OF_DAY, localTime.getHour());
         calendar.set(Calendar.MINUTE, localTime.getMinute());
         // MILLISECOND is left untouched, so the sub-second part of the current value survives.
@@ -182,38 +177,44 @@
 
     public static LocalDate toLocalDate(String zoneId, Long value) {
         // Null and 0 both yield null, matching isEmpty.
-        if (value == null || value == 0L) {
+        if (isEmptyValue(value)) {
             return null;
         }
 
-        if (zoneId == null) {
-            zoneId = "UTC";
-        }
-
         // Fields are read in the given zone; MONTH is 0-based, so 1 is added back for LocalDate.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(value);
+        Calendar calendar = toCalendar(zoneId, value);
         return LocalDate.of(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static LocalTime toLocalTime(String zoneId, Long value) {
-        if (value == null || value == 0L) {
+        if (isEmptyValue(value)) {
             return null;
         }
 
-        if (zoneId == null) {
-            zoneId = "UTC";
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        calendar.setTimeInMillis(value);
+        Calendar calendar = toCalendar(zoneId, value);
         return LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Whether a raw value counts as empty: null and 0 both do.
+     */
+    private static boolean isEmptyValue(Long value) {
+        return value == null || value == 0L;
+    }
+
+    /**
+     * Calendar set to the given milliseconds, with its fields read in the given zone. A null zone
+     * id falls back to UTC.
+     */
+    private static Calendar toCalendar(String zoneId, long value) {
+        Calendar calendar = Calendar.getInstance(
+                TimeZone.getTimeZone(zoneId == null ? DEFAULT_ZONE_ID : zoneId));
+        calendar.setTimeInMillis(value);
+        return calendar;
     }
 
     @Override
